MetadataKey states the same rules more than once. Both constructors prepare names in their own way, and the rule for a name without a counterpart is written separately for each lookup direction, so the two directions can drift apart when someone touches only one. Please simplify this so each rule stands in one place, with every lookup in both directions returning what it returns today.

The static block loops over all constants and fills two maps, and the two halves of the loop body are mirror images. Each tests its own name for null, then puts it with either the other name or SKIP_ELEMENT. The only differences are the map and which field plays which role, and the conditional is wrapped over two lines both times. The constructors have a smaller version of the same problem: one interns its argument directly and copies the field, while the other interns two arguments behind null tests, one written with == and the other with !=.

I want the rule for filling a map to exist once, as a small private static method that takes the map, the name and its counterpart. The loop then calls it twice with the fields swapped, so the symmetry is plain to read. Merging the two maps into one is not an option, because callers in Metadata query sUpnpToTwonkyMap by direction, and at least one of them only checks whether the result is null. The maps, their types and their names therefore stay as they are. The method can sit below the static block, since methods are callable during class initialization wherever they are declared.

For the constructors, the single-name form can delegate to the two-name form with the same value twice. The intern calls can go too: Java already interns string literals, so for a literal the call returns the same object. This relies on every constant passing literals, which is probably so but worth a look through the constant list first. Once interning is gone, the null tests around it have no purpose and the fields take plain assignments.

Two examples show that results hold. DURATION passes "pv:duration" alone; today both fields hold that string and each map sends it to itself, and with delegation the same two entries appear. A constant built from "Foo" and null adds no key to sUpnpToTwonkyMap today and maps "Foo" to SKIP_ELEMENT in sTwonkyToUpnpMap; the shared method skips the null name in the first call and stores SKIP_ELEMENT in the second. The order of puts also matters, because a later constant that shares a name replaces the earlier entry. The loop still runs in values() order, so the same constant wins.

One edge does shift: passing null to the single-name constructor currently fails at the intern call during class initialization, whereas afterwards such a constant would quietly add nothing to either map. No sensible constant does that, but the constructor comment gives interning as its reason and has to state the new one. A test should pin down one name used for both sides, a pair with both names, a pair lacking its UPnP name, a name shared by two constants, and an unknown name that returns null.

@@ -124,21 +124,21 @@
 
     /**
      * Uses one name for both sides, so both maps translate it to itself: DURATION maps
-     * "pv:duration" to "pv:duration" in each direction. The name must not be null, because it is
-     * interned directly.
+     * "pv:duration" to "pv:duration" in each direction. The name must not be null, because the
+     * constant would then add no entry to either map.
      */
     MetadataKey(String val) {
-        mUpnpVal = val.intern();
-        mTwonkyVal = mUpnpVal;
+        this(val, val);
     }
 
     /**
      * Either name may be null. A null name gets no key in its own direction's map and becomes
-     * SKIP_ELEMENT as the value in the other map.
+     * SKIP_ELEMENT as the value in the other map. Names are given as string literals, which Java
+     * interns already.
      */
     MetadataKey(String twonky, String upnp) {
-        mTwonkyVal = twonky == null ? null : twonky.intern();
-        mUpnpVal = upnp != null ? upnp.intern() : null;
+        mTwonkyVal = twonky;
+        mUpnpVal = upnp;
     }
 
     /**
@@ -154,13 +154,17 @@
         // map. When two constants share a name, as UDN and DEVICEID do, put keeps the entry of the
         // later constant.
         for (MetadataKey i : values()) {
-            if (i.mUpnpVal != null)
-                sUpnpToTwonkyMap.put(i.mUpnpVal, i.mTwonkyVal == null ? SKIP_ELEMENT
-                        : i.mTwonkyVal);
-
-            if (i.mTwonkyVal != null)
-                sTwonkyToUpnpMap.put(i.mTwonkyVal, i.mUpnpVal == null ? SKIP_ELEMENT
-                        : i.mUpnpVal);
+            addTranslation(sUpnpToTwonkyMap, i.mUpnpVal, i.mTwonkyVal);
+            addTranslation(sTwonkyToUpnpMap, i.mTwonkyVal, i.mUpnpVal);
         }
     }
+
+    /**
+     * Adds one direction of a constant to the given map. A null name adds nothing, and a null
+     * counterpart is stored as SKIP_ELEMENT.
+     */
+    private static void addTranslation(Map<String, String> map, String name, String counterpart) {
+        if (name != null)
+            map.put(name, counterpart == null ? SKIP_ELEMENT : counterpart);
+    }
 }
